The remaining-unit count on the secure user info cannot tell "the server said zero" apart from "the server sent nothing". Because the count is stored as a primitive, a response that leaves it out reads exactly like one that reports 0 remaining. A screen then cannot choose between showing "0 days left" and leaving the value alone or showing a placeholder.

Existing callers must keep getting 0 for a missing count, so nothing changes for them. The bean should also be able to report whether a count was actually received, and to forget a stored count.

Today the bean keeps `RemainingUnit` as a primitive `int`, and the comment above it says so directly: an unset count reads 0. `getRemainingUnit` returns the field as it is. `setRemainingUnit` assigns it through the case-shifted parameter name, like every other setter here. Nothing else in the class touches the value. Once a bean exists, there is no way to tell whether 0 came from the server or from the field's default.

The cause is the primitive type. This bean is filled from the response of `getSecureInfo` in the user service, and that mapping most likely writes the fields by reflection, keyed on the capitalised field names. A missing `RemainingUnit` key, or an explicit JSON null, leaves a primitive at 0. From then on that 0 looks exactly like a real zero balance. Both settings screens pass `getRemainingUnit()` straight into `AppSettings.INSTANCE.setRemainDays`, so for them any 0 is a real 0.

I want to keep `getRemainingUnit()` returning `int` and returning 0 whenever nothing was reported. Those two callers must keep compiling and keep storing the same number they store today. Instead I add a separate question the bean can answer, `hasRemainingUnit()`, plus `clearRemainingUnit()` to put a bean back into the "not reported" state. That gives new code the distinction without forcing existing code to deal with a nullable value.

The code suggests an alternative that I turn down: keep the `int` and add a boolean "was set" flag that `setRemainingUnit` turns on. It looks cheaper, but it only works when the setter is called. If the response mapper writes fields directly, which is probably the case for this class, the flag would stay false on every bean that comes off the network. The fix would then miss exactly the case it is meant for. Making the field a boxed `Integer` puts the "absent" state into the same place the mapper already writes, so it works however the bean is filled.

Renaming the field is not an option, because the capitalised name is what the payload key maps onto. Only the type changes, from `int` to `Integer`. The `setRemainingUnit(int)` signature stays the same and the parameter autoboxes on assignment, so the setter body does not change. The setter does get a doc comment saying that it marks the count as reported, so `hasRemainingUnit()` is true afterwards even for 0.

The getter becomes `RemainingUnit != null ? RemainingUnit : 0`. The conditional unboxes only on the non-null branch, so it never throws. The field comment currently claims the value is a primitive that reads 0 when unset. That comment becomes false, so I rewrite it to explain why the field is boxed and how the getter and the new check split the two cases.

Two examples show the difference. First, a response whose body carries `"RemainingUnit": 0`. Today `getRemainingUnit()` gives 0 and nothing more can be learned. After the change it still gives 0, and `hasRemainingUnit()` gives true. Second, a response with no `RemainingUnit` key at all. Today the result is again 0. After the change `getRemainingUnit()` still gives 0, but `hasRemainingUnit()` gives false. A bean built with `setRemainingUnit(7)` reads 7 and true. After `clearRemainingUnit()` it reads 0 and false.

There are a few edge cases. An explicit JSON null leaves the field null and counts as not reported, which is the intended reading. Any code that reads the field reflectively, rather than through the getter, would now see an `Integer` that may be null. Inside this class only the getter, the setter and the new methods touch it, and outside the class I expect everything goes through the accessor, though that still has to be checked. One more point: if the bean is ever serialised back out, a null count would probably be left out instead of written as 0. Anything reading it back through the getter still gets 0, so the value seen by callers does not change.

Nothing outside this class has to change. `PadSettingFragement` and `SettingsFragment` keep calling `getRemainingUnit()` and keep getting an `int`. Using `hasRemainingUnit()` to skip `setRemainDays` when no count arrived is a later decision for those screens, not part of this change. The other fields, including the trial flag and the entitlement list, are left exactly as they are.

A test should pin down four things. A freshly constructed bean reads 0 with `hasRemainingUnit()` false. `setRemainingUnit(0)` reads 0 with true. A positive value survives a set and get. `clearRemainingUnit()` brings back 0 and false. If a deserialisation test exists for this response, it should also check that a body without the key gives false and a body with `"RemainingUnit": 0` gives true.

@@ -16,9 +16,11 @@
     private String MstlExpiration;
     private String MstlSource;
     /**
-     * Primitive int, so an unset count reads 0.
+     * Boxed so that a count the server leaves out stays null instead of reading 0. The field keeps
+     * its name so the payload key still maps onto it; getRemainingUnit still reports 0 when it is
+     * unset, and hasRemainingUnit tells the two cases apart.
      */
-    private int RemainingUnit;
+    private Integer RemainingUnit;
     private String ServiceCall;
     private String Status;
     private List<String> Entitlements;
@@ -75,12 +77,34 @@
         MstlSource = mstlSource;
     }
 
+    /**
+     * Returns the remaining count, or 0 when none was reported.
+     */
     public int getRemainingUnit() {
-        return RemainingUnit;
+        return RemainingUnit != null ? RemainingUnit : 0;
     }
 
+    /**
+     * Stores the count and marks it as reported, so hasRemainingUnit returns true afterwards,
+     * even for 0.
+     */
     public void setRemainingUnit(int remainingUnit) {
         RemainingUnit = remainingUnit;
+    }
+
+    /**
+     * Tells whether a remaining count was reported. getRemainingUnit reads 0 both for an explicit
+     * zero and for a missing value; this separates the two.
+     */
+    public boolean hasRemainingUnit() {
+        return RemainingUnit != null;
+    }
+
+    /**
+     * Forgets the stored count, so hasRemainingUnit returns false and getRemainingUnit reads 0.
+     */
+    public void clearRemainingUnit() {
+        RemainingUnit = null;
     }
 
     public String getServiceCall() {
